The light web page tests repeat the same Robolectric plumbing in almost every case: the cast that fetches the "android" script interface, the shadow lookup of the last loaded URL, the main looper idle after each interface call, and the pair of calls that reports a load error and then waits for its dialog. The noise hides what each case actually checks, and the comment explaining why the error dialog needs settling sits at only one of its two uses. The tests should read as steps on the page, with the same checks and the same behaviour as today.

The class already has two small helpers, `page()` and `engine()`. `page()` searches the view tree on every call so that it returns the web view of the current screen, and `engine()` builds on it. Everything else is written out at each use. `shadowOf(page()).getLastLoadedUrl()` appears in four of the five tests, five times in all. `(JavaScriptinterface) shadowOf(page()).getJavascriptInterface("android")` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears four times. In the error test, `engine().onReceivedError(page(), -2, "net error", index)` followed by `app.settle()` is written out twice.

None of this is wrong, but it is mechanical. The error-reporting pair is the clearest case. The reason `app.settle()` has to follow is that the error dialog is posted. That reason is written above the first pair only. The second pair has no explanation, and anyone writing a third failure case could drop the settle and then wonder why "返回" cannot be found.

I want four private helpers next to `page()` and `engine()`. `androidInterface()` returns the cast script interface. `lastUrl()` returns the URL the shadow last recorded. `idle()` runs the main looper. `failLoading(String url)` reports the -2 "net error" failure for a URL and settles, and its comment carries the explanation about the posted dialog. The tests then call these helpers, and each assertion reads as what it checks.

The helpers have to keep the property that `page()` documents: they look up the current web view on every call and never hold one in a field. Caching the interface or the web view in `@Before` would be shorter, but it would quietly tie every later check to the first screen's web view. That is exactly what `page()` was written to avoid. So `lastUrl()` and `androidInterface()` both go through `page()` each time.

In the cookie test and the video test, the local `android` variable is still fetched once at the start of the test, as it is today. Both tests keep working with the same interface object while the web view moves to another URL, and the cookie test depends on that: its last assertion shows that the same interface reads the cookies of whichever page is now loaded. Re-fetching the interface before every call would change what that test pins down, so I keep the local.

I also looked at folding the `app.tap("以后再说")` line, which four tests repeat, into `@Before`. That does not work. The first test needs the version prompt still on screen so it can tap "立即更新". The tap stays in each test. It is one plain line and says clearly that the user declines the update.

Nothing observable changes. Take the cookie test. After `android.loadUrl(server + "/light/next.html", "1")`, the current code idles the main looper and compares `server + "/light/next.html"` with `shadowOf(page()).getLastLoadedUrl()`. With the helpers it calls `idle()` and compares the same string with `lastUrl()`. Both do the same lookups in the same order. In the error test, the first failure of `server + "/light/index.html"` still goes through `onReceivedError` with code -2 and description "net error", then `app.settle()`, before the check for "网络异常，请检查网络连接是否正常". The retry still loads "about:blank" first and then expects `lastUrl()` to equal the index again. The second failure, the tap on "返回", the exit question and "确定" stay in the same order.

The comments have to stay true. The comment in the error test about the posted dialog moves into `failLoading`'s doc comment, because the helper is now what does the settling. The comment in the first test, "The shadow records the last URL handed to the web view", still describes what `lastUrl()` returns. The cookie test's note that the looper must be idled before the shadow records the new URL still stands above the `idle()` call. The comment about the disconnect event in the video test is unchanged. The back-navigation test uses `setCanGoBack` and `getGoBackInvocations` on the shadow, which no new helper covers, so I leave it as it is.

There are no new imports. `Looper`, `JavaScriptinterface` and the static `shadowOf` are already imported and used in the same way. No check is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. What shows that the refactor is faithful is that all five tests keep asserting the same URLs, texts, cookie JSON and event payloads as before.

@@ -67,12 +67,39 @@
         return shadowOf(page()).getWebViewClient();
     }
 
+    /** The "android" script interface given to the web view of the current screen. */
+    private JavaScriptinterface androidInterface() {
+        return (JavaScriptinterface) shadowOf(page()).getJavascriptInterface("android");
+    }
+
+    /** The last URL the shadow of the current web view recorded as loaded. */
+    private String lastUrl() {
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs what was posted to the main looper, such as the loads the script interface starts, so
+     * their effect on the web view can be checked.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a failed load of the given URL to the web view client. The error dialog is posted,
+     * so settle lets it appear before its texts are checked or its buttons tapped.
+     */
+    private void failLoading(String url) {
+        engine().onReceivedError(page(), -2, "net error", url);
+        app.settle();
+    }
+
     @Test
     public void thePageLoadsItsAddressAndOffersTheNewerVersion() throws Exception {
         assertTrue(app.top() instanceof FragmentWrapperActivity);
         // The shadow records the last URL handed to the web view, which here is the server address
         // followed by "/light/index.html".
-        assertEquals(server + "/light/index.html", shadowOf(page()).getLastLoadedUrl());
+        assertEquals(server + "/light/index.html", lastUrl());
         assertTrue(app.texts().contains("行情刷新更快"));
         app.tap("立即更新");
         // app.outside collects the intents started for other apps; the first one carries the
@@ -83,7 +110,7 @@
     @Test
     public void theAndroidInterfaceGivesThePageItsCookies() throws Exception {
         app.tap("以后再说");
-        JavaScriptinterface android = (JavaScriptinterface) shadowOf(page()).getJavascriptInterface("android");
+        JavaScriptinterface android = androidInterface();
         // With no cookie set for the page yet, the interface answers with an empty JSON object.
         assertEquals("{}", android.getCookie());
         CookieManager.getInstance().setCookie(server + "/light/index.html", "session=light1");
@@ -93,13 +120,13 @@
         android.loadUrl(server + "/light/next.html", "1");
         // The load runs on the main looper, so the looper has to be idled before the shadow
         // records the new URL.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server + "/light/next.html", shadowOf(page()).getLastLoadedUrl());
+        idle();
+        assertEquals(server + "/light/next.html", lastUrl());
         assertTrue(app.texts().contains("跳转中 请稍后..."));
         // the cookies of the page now shown
         CookieManager.getInstance().setCookie("http://localhost/light/index.html", "session=light2");
         android.loadUrl("http://localhost/light/index.html", "0");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the cookies of the page now loaded are read, so after the move to the localhost
         // page just its single session cookie comes back, not the two set earlier.
         assertEquals("{\"session\":\"light2\"}", android.getCookie());
@@ -117,18 +144,15 @@
         engine().onPageFinished(page(), index);
         assertFalse(loading.isShowing());
 
-        // The error dialog is posted, so settle lets it appear before its texts are checked.
-        engine().onReceivedError(page(), -2, "net error", index);
-        app.settle();
+        failLoading(index);
         assertTrue(app.texts().contains("网络异常，请检查网络连接是否正常"));
         // Loading a blank page first makes the retry's reload of the index visible as a change of
         // the last loaded URL.
         page().loadUrl("about:blank");
         app.tap("重试");
-        assertEquals(index, shadowOf(page()).getLastLoadedUrl());
-
-        engine().onReceivedError(page(), -2, "net error", index);
-        app.settle();
+        assertEquals(index, lastUrl());
+
+        failLoading(index);
         app.tap("返回");
         assertTrue(app.texts().contains("是否要退出当前业务系统？"));
         app.tap("确定");
@@ -160,20 +184,20 @@
         // assertion fails.
         AnyChatServer video = AnyChatServer.start("127.0.0.1", 8906);
         try {
-            JavaScriptinterface android = (JavaScriptinterface) shadowOf(page()).getJavascriptInterface("android");
+            JavaScriptinterface android = androidInterface();
             android.startVideo("{\"type\":\"0\",\"userName\":\"zhangsan\",\"userPwd\":\"zs2024\","
                     + "\"serverIp\":\"127.0.0.1\",\"port\":\"8906\",\"videoStatement\":[]}");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The interface answers by loading a script that fires the "videoBroadcastReceiver"
             // document event, here with resultType "1" and code "0".
-            assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith(
+            assertTrue(lastUrl().startsWith(
                     "javascript:try{cordova.fireDocumentEvent(\"videoBroadcastReceiver\",{\"resultType\":\"1\",\"code\":\"0\","));
             assertTrue(LightSdkWebViewFragment.getInstance().isAdded());
             android.onDisconnected("{}");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // A disconnect is reported through the same event, with code "0", info "断开成功" and
             // status "2".
-            assertTrue(shadowOf(page()).getLastLoadedUrl().contains("\"code\":\"0\",\"info\":\"断开成功\",\"status\":\"2\""));
+            assertTrue(lastUrl().contains("\"code\":\"0\",\"info\":\"断开成功\",\"status\":\"2\""));
         } finally {
             video.stop();
         }
